The callback for the done-sugar screen repeats itself. Three branches each fetch and cast the activity's binding before posting to a view, and two branches each build a main-looper handler to run a delayed action. The branch that receives the user data also buries the choice of the first pressureData value in nested conditions, with two separate assignments. Tidy this so each of these things is expressed once and the branches read as short steps. Behaviour must stay exactly as it is: same ids, delays, casts, posting targets and initial values.

The `when` in `invoke` mixes two levels of detail. A branch should say what happens for its id, but several also spell out how to reach the view or the main looper. The line casting `activity.binding` to `ActivityDoneSugarBinding?` stands in the branch taking `UserDataModel`, the one taking `SugarModel` and the fallback taking `ManagerModel`. The handler expression stands in branches 0 and 1, differing only in the action id and the delay: 2 with 50L, and 1 with 1000L.

The user data branch is the hardest to read. It checks that `pressureData.value` is null, then tests `bloodKey != 0L`, then looks up an entry, then tests that result for null, and only then assigns. The zero key is handled in a trailing `else` with its own assignment. Both assignments do the same job, storing a copy of some starting `SugarModel`, so the real question is only which model to start from.

I want one private computed property for the typed binding, one small function for delayed actions that takes the id and the delay, and one function that seeds `pressureData`. The binding has to be a getter and not a value stored at construction. A stored value would read `activity.binding` when the callback is built, which could be earlier than today, and would fix that one reference for the callback's lifetime. With a getter the read still happens at the moment of posting, after the argument has been cast.

For the seeding I pass the whole `UserDataModel`, not its list. That keeps the function's signature on a type this code already casts to, and it means the branch no longer needs its `sugarData` local: the `TaskRunnable` can take `model.sugarData` directly. An early return covers the case where a value is already present. After that, one expression picks the starting model and one assignment stores its copy. I considered only flattening the conditions in place, but the branch would still be mostly seeding code, with the chart post trailing behind it.

Some values show the equivalence. Suppose `pressureData.value` is null and `bloodKey` is 7, with entries keyed 3 and 7. Today the lookup finds the entry keyed 7 and its copy is assigned; under the new shape the same entry becomes the starting model and its copy is assigned. With `bloodKey` 0 today's `else` stores `SugarModel().copy()`; the new expression yields `SugarModel()` and the shared assignment copies it, so an entry that happened to have key 0 is still never looked up.

The no-match case needs care. With `bloodKey` 9 and the same two entries, the present code assigns nothing, and it must not start assigning null. The activity observes `pressureData`, and storing null explicitly could still notify that observer. So the null check before the assignment stays. Likewise, when a value already exists, nothing is written, whatever the key is, and the chart post still runs in every one of these cases.

The casts on the argument must stay first in each branch, including the bare `p1 as ManagerModel` in the fallback, since they are what rejects a wrong type. The safe calls on the binding stay too, so a null binding still means that nothing is posted. The comment explaining the seeding rules moves along with the logic it describes. The delayed helper takes its action id as an `Int`, which is probably what `DoneSugarAction` declares, given the plain literals passed to it now; a compile settles that.

Tests should pin down the four seeding outcomes: value already present, key 0, matching key, and key without a match. For the match, the stored object should be a copy and not the list's own instance. It is also worth checking that id 0 schedules action 2 after 50 ms even for a false argument, and that id 1 schedules action 1 after 1000 ms only for a true one. The class's constructor and `invoke` keep their signatures, so the activity's observers and click listener need no change.

@@ -28,7 +28,7 @@
             // Only the type is checked here; the value is ignored, and the action with id 2 runs
             // 50 ms later.
             p1 as Boolean
-            Handler(Looper.getMainLooper()).postDelayed(DoneSugarAction(activity, 2), 50L)
+            postActionDelayed(2, 50L)
          }
          1 -> {
             val booleanValue = p1 as Boolean
@@ -41,31 +41,16 @@
                activity.setResult(-1)
                activity.viewModel.loadUserData()
                EventBusProvider.getDefault().post(BusEventUpdate(true))
-               Handler(Looper.getMainLooper()).postDelayed(DoneSugarAction(activity, 1), 1000L)
+               postActionDelayed(1, 1000L)
             }
          }
          2 -> {
             val model = p1 as UserDataModel
-            val sugarData = model.sugarData
-            // The value is seeded only while it is empty. A bloodKey of 0 gets a fresh SugarModel;
-            // any other key copies the matching entry, or leaves the value null if nothing
-            // matches.
-            if (activity.viewModel.pressureData.value == null) {
-               if (activity.bloodKey != 0L) {
-                  val found = sugarData.firstOrNull { it.bloodKey == activity.bloodKey }
-                  if (found != null) {
-                     activity.viewModel.pressureData.value = found.copy()
-                  }
-               } else {
-                  activity.viewModel.pressureData.value = SugarModel().copy()
-               }
-            }
-            val binding = activity.binding as ActivityDoneSugarBinding?
-            binding?.chartColumn?.post(TaskRunnable(sugarData, activity, model, 12))
+            seedPressureData(model)
+            binding?.chartColumn?.post(TaskRunnable(model.sugarData, activity, model, 12))
          }
          3 -> {
             val model = p1 as SugarModel
-            val binding = activity.binding as ActivityDoneSugarBinding?
             binding?.root?.post(PairArgRunnable(23, activity, model))
          }
          4 -> {
@@ -87,9 +72,34 @@
          else -> {
             // Every id outside 0 to 5 lands in this branch.
             p1 as ManagerModel
-            val binding = activity.binding as ActivityDoneSugarBinding?
             binding?.root?.post(DoneSugarAction(activity, 0))
          }
       }
    }
+
+   private val binding: ActivityDoneSugarBinding?
+      get() = activity.binding as ActivityDoneSugarBinding?
+
+   private fun postActionDelayed(actionId: Int, delayMillis: Long) {
+      Handler(Looper.getMainLooper()).postDelayed(DoneSugarAction(activity, actionId), delayMillis)
+   }
+
+   /**
+    * Seeds pressureData only while it is empty. A bloodKey of 0 gets a fresh SugarModel; any other
+    * key copies the matching entry, or leaves the value null if nothing matches.
+    */
+   private fun seedPressureData(model: UserDataModel) {
+      val pressureData = activity.viewModel.pressureData
+      if (pressureData.value != null) {
+         return
+      }
+      val initial = if (activity.bloodKey == 0L) {
+         SugarModel()
+      } else {
+         model.sugarData.firstOrNull { it.bloodKey == activity.bloodKey }
+      }
+      if (initial != null) {
+         pressureData.value = initial.copy()
+      }
+   }
 }
